The configuration servlet tests check that saving works, but not several rules about what gets stored.

- A rejected POST from a non-admin is checked only for its redirect, and an anonymous POST is not tried at all. Nothing proves such a request leaves the settings untouched.
- The batch size is saved but never read back.
- A second save is never shown to replace the first project choice.
- A failed connection test is never shown to keep what the admin entered.
- A plain update is never shown to skip the connection test.

These persistence rules should be pinned down.

Each test gets a fresh `PluginHarness`. The tests cover four things:

- the unsaved page;
- redirects for non-admin and anonymous users;
- a save that survives a restart;
- the connection test action against the backend stub.

They show the happy paths, but most of the rules about what a save leaves in storage are untested.

The clearest gap is in `nonAdminAndAnonymousAreSentToLoginWithThePageUrl`. The GET part loops over `"user"` and `null`, but the POST part sends only one request, as `"user"`, with `action=update&url=http://elsewhere`. It asserts nothing beyond the 302.

Take that POST as an example. Suppose the servlet wrote the posted url before deciding to redirect. Today the test still passes, because the status is 302. With the new checks, the follow-up admin page would contain `http://elsewhere` and the assertion fails.

I want the POST to loop over the same two users as the GET. After that, the admin page must still show `value="https://api.vendor.example"`, the default the first test already relies on, and must not mention `http://elsewhere` anywhere. I also restart Jira and check again. The harness reuses the settings file across a restart, so a write that only reached storage would still show up there.

Declaring a `String page` after the loop is fine. The loop's own `page` variable is scoped to its body.

Next, `savedSettingsAreShownAndSurviveARestart` has a comment saying it "Saves a batch size of 2". After the restart it checks the URL, token URL, client id, secret and projects, but never the batch size. I add a check that the page contains `value="2"`.

That check is deliberately loose, a plain `contains` like the neighbouring assertions. It does not depend on how the field is laid out, only on the stored value being rendered back.

The same test saves with the plain `"update"` action. The connection test test says `"update-test"` is the action that saves and then tries the connection. So a plain update should not try the connection, and its response should contain neither "Successfully connected" nor "Can not connect". I assert that right after the "Configuration updated." check.

I apply the same idea to the unsaved page. The first test reads the page before any save. It should show neither "Configuration updated." nor either connection message. This guards against a message being rendered unconditionally.

The project selection needs a new test. With nothing stored, every project is selected. After saving only `DEMO`, `OTHER` is shown unselected.

Nothing shows what happens on a second save. The stored choice could be merged with, rather than replaced by, the new one. A merge bug would leave both options selected.

The new test saves `"2"` and `DEMO`, then `"5"` and `OTHER`, and restarts. It expects:

- `<option value="OTHER" selected="selected">`;
- `<option value="DEMO">` without the selected attribute;
- `value="5"`.

I do not assert that `value="2"` is absent. Some other element on the page may legitimately carry that value, and I do not want the test to depend on the page's markup beyond the fields it targets.

`harness.save` is called with a single project string, exactly as the existing tests call it with `"DEMO"`. Passing `"OTHER"` keeps the same call shape. I don't need to know how the harness encodes several projects.

The last gap is in the connection test. Per the comment, "update-test saves and then tries the connection". The existing test checks only the message after a wrong secret. It never checks that the wrong secret and the other fields were kept.

If the servlet only stored settings after a successful token request, an admin who mistypes the secret would lose every other field they entered. I add a separate test so the existing one keeps its own sequence of backend states. The new test:

- saves `"update-test"` with `"wrong"`, batch size `"3"` and `DEMO`;
- asserts the failure message and the absence of the success message;
- restarts Jira;
- expects the backend URL, `value="wrong"`, `value="3"`, `DEMO` selected and `OTHER` unselected.

I considered folding this check into `connectionTestSucceedsOnlyWithARunningBackendAndTheRightSecret` by restarting between its saves. That test then stops the backend and relies on the order of its steps, so mixing a restart in would make its failures harder to read. A separate test with a fresh harness keeps each claim isolated.

Some calls need their behaviour confirmed. `harness.post` with a `null` user is probably handled like `harness.get` with `null`, an anonymous request. That is how the GET loop already uses it, but it still has to be checked in the harness. `restartJira` probably leaves the backend stub running, since the existing restart test later reaches the backend through `/browse/DEMO-1`.

No existing assertion is loosened or removed. Every new check is an additional `assertEquals`, `assertTrue` or `assertFalse` built from calls the file already makes. No imports are needed.

@@ -43,6 +43,10 @@
         assertTrue(page.body().contains("value=\"https://api.vendor.example\""));
         assertTrue(page.body().contains("<option value=\"DEMO\" selected=\"selected\">"));
         assertTrue(page.body().contains("<option value=\"OTHER\" selected=\"selected\">"));
+        // No save has happened, so no save or connection message may show.
+        assertFalse(page.body().contains("Configuration updated."));
+        assertFalse(page.body().contains("Successfully connected"));
+        assertFalse(page.body().contains("Can not connect"));
     }
 
     @Test
@@ -56,8 +60,16 @@
             assertEquals(JIRA + "/login.jsp?os_destination=" + enc(JIRA + CONFIG + "?a=1"),
                     page.headers().firstValue("Location").get());
         }
-        // A non-admin POST is also answered with a redirect.
-        assertEquals(302, harness.post(CONFIG, "user", "action=update&url=http://elsewhere").statusCode());
+        // A non-admin or anonymous POST is also answered with a redirect and must change nothing.
+        for (String user : new String[] {"user", null}) {
+            assertEquals(302, harness.post(CONFIG, user, "action=update&url=http://elsewhere").statusCode());
+        }
+        String page = harness.get(CONFIG, "admin").body();
+        assertTrue(page.contains("value=\"https://api.vendor.example\""));
+        assertFalse(page.contains("http://elsewhere"));
+        // Nor may the rejected posts have reached the stored settings that a restart reads.
+        harness.restartJira();
+        assertFalse(harness.get(CONFIG, "admin").body().contains("http://elsewhere"));
     }
 
     @Test
@@ -66,6 +78,9 @@
         HttpResponse<String> saved = harness.save("update", SECRET, "2", "DEMO");
         assertTrue(saved.body().contains("Configuration updated."));
         assertTrue(saved.body().contains("value=\"" + harness.backendUrl() + "\""));
+        // A plain update does not try the connection.
+        assertFalse(saved.body().contains("Successfully connected"));
+        assertFalse(saved.body().contains("Can not connect"));
 
         // The restart reuses the settings file, so the page must be built from stored values.
         harness.restartJira();
@@ -74,10 +89,25 @@
         assertTrue(page.contains("value=\"" + harness.backendUrl() + "/token\""));
         assertTrue(page.contains("value=\"" + PluginHarness.CLIENT_ID + "\""));
         assertTrue(page.contains("value=\"" + SECRET + "\""));
+        assertTrue(page.contains("value=\"2\""));
         assertTrue(page.contains("<option value=\"DEMO\" selected=\"selected\">"));
         assertTrue(page.contains("<option value=\"OTHER\">"));
         // the clients were built from the stored settings: the issue page reaches the backend
         assertTrue(harness.get("/browse/DEMO-1", null).body().contains("Login form fields"));
+    }
+
+    @Test
+    void aLaterSaveReplacesTheStoredProjectsAndBatchSize() throws Exception {
+        // The second save must replace the first project choice, not add to it.
+        harness.save("update", SECRET, "2", "DEMO");
+        HttpResponse<String> saved = harness.save("update", SECRET, "5", "OTHER");
+        assertTrue(saved.body().contains("Configuration updated."));
+
+        harness.restartJira();
+        String page = harness.get(CONFIG, "admin").body();
+        assertTrue(page.contains("<option value=\"OTHER\" selected=\"selected\">"));
+        assertTrue(page.contains("<option value=\"DEMO\">"));
+        assertTrue(page.contains("value=\"5\""));
     }
 
     @Test
@@ -95,4 +125,21 @@
         assertTrue(page.contains("Can not connect to xtype."));
         assertFalse(page.contains("Successfully connected"));
     }
+
+    @Test
+    void aFailedConnectionTestStillStoresTheSettings() throws Exception {
+        // update-test saves before it tries the connection, so a refused token request must not
+        // lose what was entered.
+        String saved = harness.save("update-test", "wrong", "3", "DEMO").body();
+        assertTrue(saved.contains("Can not connect to xtype."));
+        assertFalse(saved.contains("Successfully connected"));
+
+        harness.restartJira();
+        String page = harness.get(CONFIG, "admin").body();
+        assertTrue(page.contains("value=\"" + harness.backendUrl() + "\""));
+        assertTrue(page.contains("value=\"wrong\""));
+        assertTrue(page.contains("value=\"3\""));
+        assertTrue(page.contains("<option value=\"DEMO\" selected=\"selected\">"));
+        assertTrue(page.contains("<option value=\"OTHER\">"));
+    }
 }
